Stopping a recording and stopping playback each carry their own copy of the code that cancels the one-second ticker and puts the counter, seek bar and "0 sec" label back to zero. The two copies can drift apart. Both paths should share one definition so they keep resetting the screen the same way.

The ticker runnable, recordingCount, serves both recording and playback, so both stop paths have to undo the same state. Today stopRecording cancels the pending tick behind a null check on recordingCount. Inside the pause callback it then sets recordingTimer to 0, the seek bar progress to 0 and the label to "0 sec". stopPlaying repeats the same null-guarded removeCallbacks, and after stopping the player it repeats the same three resets line for line. If the label format or the reset rules ever change, one copy is easy to miss, and the two buttons would then leave the screen in different states.

I want two small private helpers, not one combined "stop and reset". Their timing differs between the paths. stopRecording cancels the tick at once, but it resets the counter only after onPaused has copied recordingTimer into lastRecordedAudioTime. Resetting earlier would make lastRecordedAudioTime always 0. stopPlaying cancels first and resets after the player stops. Keeping cancel and reset separate lets each caller keep its current order. The comment explaining why a non-null recordingCount implies a non-null handler moves onto the cancel helper, since that is where the reasoning now lives. The existing comment on the pause callback stays true.

Behaviour stays as it is. Stopping a recording after 12 ticks still leaves lastRecordedAudioTime at 12, recordingTimer at 0 and the label at "0 sec". Stopping playback after 5 ticks still leaves recordingTimer at 0, the bar at 0 and the label at "0 sec", and the buttons and icon are restored as before. If stopPlaying is reached before the ticker was ever started, recordingCount is null, and the cancel helper still does nothing, just like the current guard. The onStop path checks handler rather than recordingCount and is left alone.

A test should tap stop after a few ticks and check that the label reads "0 sec" and the bar progress is 0. It should do the same after playback completes. It should also check that lastRecordedAudioTime keeps the recorded length.

@@ -289,11 +289,7 @@
         txt_done.setEnabled(true);
         play_layout.setEnabled(true);
         img_stop.setImageResource(R.drawable.recording_start);
-        // recordingCount and handler are both set in startSeekBar, so a non-null runnable means
-        // the handler exists too.
-        if (recordingCount != null) {
-            handler.removeCallbacks(recordingCount);
-        }
+        stopTicker();
         record_wave.stopRippleAnimation();
         // State is reset in the pause callback. For example, stopping after 12 ticks leaves
         // lastRecordedAudioTime at 12, recordingTimer at 0 and the label at "0 sec". The
@@ -302,9 +298,7 @@
             @Override
             public void onPaused(String activeRecordFileName) {
                 lastRecordedAudioTime = recordingTimer;
-                recordingTimer = 0;
-                recording_bar.setProgress(0);
-                txt_end_time.setText("0 sec");
+                resetTicker();
                 toast("Recording stopped.");
                 isRecording = false;
             }
@@ -408,12 +402,27 @@
         txt_done.setEnabled(true);
         img_record_play.setImageResource(R.drawable.recording_play);
 
+        stopTicker();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        resetTicker();
+    }
+
+    /**
+     * Cancels the pending tick if the ticker has been started. recordingCount and handler are
+     * both set in startSeekBar, so a non-null runnable means the handler exists too.
+     */
+    private void stopTicker() {
         if (recordingCount != null) {
             handler.removeCallbacks(recordingCount);
         }
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+    }
+
+    /**
+     * Puts the shared counter, seek bar and seconds label back to zero.
+     */
+    private void resetTicker() {
         recordingTimer = 0;
         recording_bar.setProgress(0);
         txt_end_time.setText("0 sec");
